Checking and fetching cached interstitials does more work than it needs to. Every check copies the whole cache into a fresh list, empties the cache and refills it. It reads the clock and recomputes the age limit once per entry, and then filters everything again into a second list. A fetch repeats that filter into a third list and finally searches the cache once more to remove the chosen entry. These calls run each time an ad is about to be shown or loaded. They should prune and pick in as few passes as possible, with the same results, order and log output as today.

Right now `hasValidCache` walks `caches` and copies every entry that is still young enough into a new `ArrayList`. It then calls `clear()` and `addAll()` on `caches`, so every surviving entry is written back even when nothing expired. Inside that loop, `System.currentTimeMillis()` is called and `this.config.getCacheHours() * 3600 * 1000` is recomputed for every element. A second pass then builds another list of the entries whose tag equals `ap`, and that list exists mainly so it can be logged and its size tested. `fetchAd` calls `hasValidCache(tag)` and then runs the same tag filter again into yet another list. It takes the first element through `CollectionsKt.first` and calls `caches.remove(it)`, which is another linear search, and that search compares by equality. A single fetch therefore makes four or five passes and three temporary lists for what is a short, insertion-ordered list.

My plan for `hasValidCache` is to read the clock and compute the limit once, into `now` and a `double limit`. I then compact `caches` in place with a write index. Each surviving entry is moved down with `set` only if something before it was dropped, and any leftover tail is cut off once with `subList(kept, size).clear()`. In the same pass, a surviving entry whose tag matches `ap` goes into the one list that still feeds the `Logger.d` call. The log text stays the same, because that list holds the same entries in the same order as the old `arrayList2`. Keeping that list also keeps the logging behaviour the comment describes.

I choose compaction over removing through an iterator. On an `ArrayList`, each `iterator.remove()` shifts the tail, so many expiries could cost quadratic time, whereas compaction stays linear and allocates nothing for the pruning itself. Copying into a temporary list, which is the approach the current code suggests, is exactly the allocation I want to avoid.

For the limit I keep the exact expression `this.config.getCacheHours() * 3600 * 1000` and only widen the result to `double`. If `getCacheHours()` returns a fractional type, as the 0.5 example in the comment suggests, the value is identical. If it returns an integral type, the product is computed in that type first, just as today, and then widened. The elapsed times compared against it are small enough to be exact in a double, so the `<` comparison gives the same answers. I keep the existing comment about 0.5 hours and 1,800,000 ms next to the new `limit` line, because it still holds.

One difference is deliberate. Every entry is now judged against a single `now` snapshot instead of a clock read per element. The two can only disagree by the few microseconds the loop takes, and a single snapshot is the more consistent rule anyway.

In `fetchAd`, `hasValidCache(tag)` has just pruned the list, so I walk `caches` with an `Iterator`, stop at the first entry whose tag equals `tag`, and remove it with `iterator.remove()`. That drops the filtered copy, the `CollectionsKt.first` call and the equality-based `remove`. The returned entry is unchanged. The old `remove(it)` deleted the first element equal to `it`, and any earlier equal element would have had the same tag, so it would have been the first match itself. Because `CollectionsKt` is then no longer used, its import goes and `java.util.Iterator` comes in. The comment on `caches` that says `hasValidCache` clears and refills the list becomes false, so I reword it to say the list is compacted in place.

Here is an example with `getCacheHours()` of 0.5, so the limit is 1,800,000 ms. Say the cache holds A with tag "x" loaded 2,000,000 ms ago, then B with tag "y" loaded 10,000 ms ago, then C with tag "x" loaded 5,000 ms ago. Today, `hasValidCache("x")` copies B and C into a new list, clears the cache and re-adds them, filters out C, logs [C] and returns true. With the new lines, A is skipped, B moves to index 0, C moves to index 1 and is collected as a match, and `subList(2, 3).clear()` removes the stale slot. The cache is [B, C], [C] is logged and the result is true. `fetchAd(ap, "x")` then returns C's ad under both versions and leaves [B], tracking "fetch_chche_inte" as before.

A test should cover several cases. It should check a mix of expired and fresh entries under different tags, confirm the survivors keep their order, and confirm the check returns true only when the tag is present. It should cover an entry exactly at the limit, which must be dropped. Repeated fetches with one tag must hand out entries oldest-first and never twice. A fetch for a missing tag must still return null.

@@ -11,17 +11,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import com.orhanobut.logger.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialCache {
     public final AdConfig config;
     /**
-     * Kept in insertion order; addCache appends, fetchAd removes, and hasValidCache clears and
-     * refills it in place.
+     * Kept in insertion order; addCache appends, fetchAd removes, and hasValidCache compacts it in
+     * place, dropping expired entries without reordering the rest.
      */
     public List<CacheInteAdsModel> caches = new ArrayList();
 
@@ -33,27 +33,28 @@
     // Drops expired entries, then reports whether any entry with the given tag remains.
     public final boolean hasValidCache(String ap) {
         List<CacheInteAdsModel> list = this.caches;
-        ArrayList arrayList = new ArrayList();
-        for (Object element : list) {
-            boolean z = false;
-            CacheInteAdsModel cacheAdsModel = (CacheInteAdsModel) element;
-            // With getCacheHours() of 0.5 the limit is 1,800,000 ms; an ad loaded 1,800,000 ms ago
-            // or earlier is dropped.
-            if (System.currentTimeMillis() - cacheAdsModel.getLoadTime() < this.config.getCacheHours() * 3600 * 1000) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(element);
+        ArrayList arrayList2 = new ArrayList();
+        // The clock and the age limit are read once per check rather than once per entry.
+        long now = System.currentTimeMillis();
+        // With getCacheHours() of 0.5 the limit is 1,800,000 ms; an ad loaded 1,800,000 ms ago
+        // or earlier is dropped.
+        double limit = this.config.getCacheHours() * 3600 * 1000;
+        int kept = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CacheInteAdsModel cacheAdsModel = list.get(i);
+            if (now - cacheAdsModel.getLoadTime() < limit) {
+                if (kept != i) {
+                    list.set(kept, cacheAdsModel);
+                }
+                kept++;
+                if (Intrinsics.areEqual(cacheAdsModel.getTag(), ap)) {
+                    arrayList2.add(cacheAdsModel);
+                }
             }
         }
-        this.caches.clear();
-        this.caches.addAll(arrayList);
-        List<CacheInteAdsModel> list2 = this.caches;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object element2 : list2) {
-            if (Intrinsics.areEqual(((CacheInteAdsModel) element2).getTag(), ap)) {
-                arrayList2.add(element2);
-            }
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
         // Logs the tag and the matching entries through Logger on every check.
         Logger.d("Inte缓存  检查缓存是否存在" + ap + " 广告 " + arrayList2);
@@ -92,20 +93,17 @@
         Intrinsics.checkNotNull(ap, "ap");
         // The cache check runs with the requested tag.
         if (hasValidCache(tag)) {
-            List<CacheInteAdsModel> list = this.caches;
-            ArrayList arrayList = new ArrayList();
-            for (Object element : list) {
-                if (Intrinsics.areEqual(((CacheInteAdsModel) element).getTag(), tag)) {
-                    arrayList.add(element);
+            // The list is already pruned, so the first entry with the tag is the earliest valid one.
+            Iterator<CacheInteAdsModel> iterator = this.caches.iterator();
+            while (iterator.hasNext()) {
+                CacheInteAdsModel it = iterator.next();
+                if (Intrinsics.areEqual(it.getTag(), tag)) {
+                    // Removing the entry ensures each cached ad is handed out at most once; a null
+                    // return means nothing valid was stored under tag.
+                    iterator.remove();
+                    this.config.track("fetch_chche_inte", "adUnit", ap);
+                    return it.getAd();
                 }
-            }
-            if (!arrayList.isEmpty()) {
-                CacheInteAdsModel it = (CacheInteAdsModel) CollectionsKt.first(arrayList);
-                // Removing the entry ensures each cached ad is handed out at most once; a null
-                // return means nothing valid was stored under tag.
-                this.caches.remove(it);
-                this.config.track("fetch_chche_inte", "adUnit", ap);
-                return it.getAd();
             }
         }
         return null;
